The internet-hospital sync task fills any missing job parameters from the configured defaults and then always reports the parameters as valid. If the defaults are also empty (no beforeDay, no time type, an empty source, merchant or status list), the four sync instructions still run with incomplete filters. The result is a silently wrong or empty statement sync. The parameter check should refuse to run in that case. It should also say, in both the application log and the job log, which parameters are still missing, so the operator can fix the job or the defaults.

Today checkParam takes the JobBaseParam and pulls the ParamsUtil from it. It fills each scalar field when it is null and each list field when CollectionUtils.isEmpty says it is empty, logs the whole param as JSON, and returns true without condition. Whether the final values are usable is never checked. If a default is itself null or an empty list, the field ends up exactly as empty as before, and the method still answers true. The task then goes on to the real-order, virtual-order, real-return and virtual-return instructions with that param.

These instructions filter orders and returns by source, merchant code and status, over a window set by beforeDay and timeType. A missing beforeDay or timeType probably breaks the date range, and an empty status or merchant list probably makes the queries match nothing or match too much. Either way the so_financial_statements sync would be quietly wrong. The method already returns a Boolean, and the base Task probably uses it to decide whether to run the instructions. So the natural place to reject unusable input is this return value, not some later failure inside an instruction.

My plan is to keep all the defaulting exactly as it is, then collect the names of the parameters that are still missing. beforeDay and timeType count as missing when they are null. zyySourceList, hdnekqMerchantCode, orderStatusList and returnStatusList count as missing under the same CollectionUtils.isEmpty test that drives the defaulting. If anything is missing, the method logs the task code and the list of names through logger.error and XxlJobLogger.log, then returns false. Otherwise it returns true as before. The existing info log of the full param stays ahead of the check, so the job log still shows the complete effective parameters next to the new message about what is missing.

I leave productNameList out of the required set. A product-name list reads as a narrowing filter, so an empty one may well be a legitimate "no restriction" today. Making it mandatory would risk stopping runs that currently work. The other six parameters describe the core scope of every run, so they are the ones to enforce. I use a small private helper that takes a name and a Collection, which keeps the four list checks to one line each and reuses CollectionUtils.isEmpty. Taking a Collection<?> means I do not have to rely on the element types of the getters, and it needs a java.util.Collection import.

The null ParamsUtil case does not change. If a field is missing and the handler attached no ParamsUtil, the defaulting line still throws as it does now. The method comment already states that contract, so I leave it alone. The validation only looks at the param after defaulting, so a value the job supplies explicitly always satisfies the check. An explicit empty list is still replaced by the default first, and it fails only if that default is empty too.

Two comments become false and need fixing. The file header says checkParam just fills the parameter, and the method Javadoc says it "Always returns true". Both should now say that it returns false, and logs the missing names, when a required parameter is still absent after defaulting.

Here is a concrete case. The job passes beforeDay 1 and timeType set, but no orderStatusList, and ParamsUtil.getOrderStatusList() returns an empty list. Today orderStatusList stays empty, the JSON log prints it as an empty array, and the method returns true, so all four instructions run. With the new lines the same input logs that task MerchantBaseDataTask is missing [orderStatusList] and returns false. In a second case every field is supplied or defaulted to a non-empty value. That gives the same info log and true as today, so well-configured jobs see no difference. A job where both the job and the defaults lack beforeDay and returnStatusList gets one message naming both, in the order the checks run.

A test should build a JobBaseParam with a stub ParamsUtil whose defaults are fully populated and assert true with all fields filled. It should then blank each of the six required defaults in turn and assert false. A case with an empty productNameList should still return true. Another case should show that an explicit non-empty job value wins over an empty default and passes the check.

@@ -2,7 +2,8 @@
  * Defines the task that syncs internet-hospital orders and after-sale returns into
  * so_financial_statements. Its four instructions cover real orders, virtual orders, real returns
  * and virtual returns, and they sit in one static list shared by every instance. checkParam fills
- * any parameter the job did not supply from the ParamsUtil defaults that the job handler attaches.
+ * any parameter the job did not supply from the ParamsUtil defaults that the job handler attaches,
+ * and rejects the run when a required parameter is still missing after that.
  */
 package com.calvatro.finance.report.merchantBaseDataTask;
 
@@ -14,6 +15,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,8 +58,11 @@
 
     /**
      * Mutates the given param in place. Scalar fields are filled when null, and list fields when
-     * null or empty, so an explicitly passed empty list is still replaced by the default. Always
-     * returns true. param.getParamsUtil() must be non-null whenever any field is missing.
+     * null or empty, so an explicitly passed empty list is still replaced by the default. Returns
+     * false, logging the names of the missing parameters, when beforeDay, timeType, zyySourceList,
+     * hdnekqMerchantCode, orderStatusList or returnStatusList is still null or empty after
+     * defaulting; productNameList stays optional. Otherwise returns true.
+     * param.getParamsUtil() must be non-null whenever any field is missing.
      */
     @Override
     public Boolean checkParam(JobBaseParam param) {
@@ -85,6 +90,31 @@
         }
         logger.info("任务{}  参数：{} ", param.getTaskCode(), JSONObject.toJSONString(param));
         XxlJobLogger.log("任务{}  参数：{} ", param.getTaskCode(), JSONObject.toJSONString(param));
+        List<String> missing = new ArrayList<>();
+        if (null == param.getBeforeDay()) {
+            missing.add("beforeDay");
+        }
+        if (null == param.getTimeType()) {
+            missing.add("timeType");
+        }
+        addIfEmpty(missing, "zyySourceList", param.getZyySourceList());
+        addIfEmpty(missing, "hdnekqMerchantCode", param.getHdnekqMerchantCode());
+        addIfEmpty(missing, "orderStatusList", param.getOrderStatusList());
+        addIfEmpty(missing, "returnStatusList", param.getReturnStatusList());
+        if (!missing.isEmpty()) {
+            logger.error("任务{}  缺少必要参数：{} ", param.getTaskCode(), missing);
+            XxlJobLogger.log("任务{}  缺少必要参数：{} ", param.getTaskCode(), missing);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Records name in missing when value is null or empty.
+     */
+    private static void addIfEmpty(List<String> missing, String name, Collection<?> value) {
+        if (CollectionUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
